When the contacts permission is refused, this screen is a dead end. The list stays empty, the search field does nothing, and the user gets no explanation and no way to try again. Once the system stops showing its own prompt, the screen can never work again from inside the app.

A refusal should say why the screen needs contacts. While the system still asks, the user should be able to ask again; once it no longer does, they should be led to the app's settings page. Granting access, including from that settings page, should fill the list without restarting the screen. Cancelling should close the screen.

Today `onCreate` checks READ_CONTACTS. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 104 and returns. That return comes before the loader is asked for "all" contacts and before the clear button, the text watcher and the IME action listener are attached. `onRequestPermissionsResult` acts on exactly one outcome: request 104 with a non-empty result whose first entry is 0. In that case it calls `recreate()`. Every other outcome falls through silently.

That silence is the problem. Take a first denial: the result is code 104 with grantResults of [-1]. The condition is false and nothing happens. The user is left on a screen whose `contactsList` never gets data. Typing in `searchInput` triggers nothing, because `InputTextWatcher` was never attached. Only the close button works, since its listener is set before the permission check.

A permanent denial is worse. On a later launch, the system answers `requestPermissions` at once with [-1] and shows no dialog at all. The screen opens empty every time, and nothing in the app points the user to the place where the permission can be turned back on.

I want to handle the denial branch inside the activity. `ActivityCompat.shouldShowRequestPermissionRationale` tells the two cases apart. If it returns true, the system will still show its prompt. I show an explanation with a button that asks again and a cancel button that calls `finish()`. If it returns false after a denial, the user has chosen not to be asked again. I then show a message that says access is off, with a button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. Cancel closes the screen in this case too, because a screen that adds a favourite from contacts has nothing to offer without them.

The dialog is the appcompat `AlertDialog`. Appcompat is already on the classpath through `AppCompatEditText` and `AppCompatImageView`, so this adds a new import but no new dependency. The file uses no string resources that I can rely on, and it already spells the permission as a literal. I therefore keep the dialog texts as literals and use `android.R.string.cancel` for the negative button.

Returning from the settings page needs its own path, because `onRequestPermissionsResult` is not called when the user flips the switch there. `onResume` is where the activity regains control. I override it to check the permission when nothing has been loaded yet. If access is now granted, it loads. If the user came back from settings without granting access, it shows the explanation again, so the screen does not fall back into the silent state. I track "came back from settings" with a boolean that is set just before `startActivity` and cleared when it is consumed. Without that flag, the ordinary `onResume` that follows the first system prompt would stack a second dialog on top.

The load and listener wiring that sits at the end of `onCreate` moves into a `startLoading` method. Three places now need it: `onCreate` when the permission is already held, the grant branch of `onRequestPermissionsResult`, and `onResume`. A `contactsLoadStarted` flag makes the method run once per instance. That matters because the permission result is delivered before the following `onResume`. Without the guard, one grant would ask the loader twice and attach a second `InputTextWatcher`, so every keystroke would filter twice.

The grant branch could have kept `recreate()`, and the existing comment suggests that was the original intent. With `startLoading` available, I see no reason to tear the activity down. The views found in `onCreate` are still valid, and loading in place avoids a visible flash. It also avoids the recreated instance racing the `onResume` of the old one. The other possible shortcut is to rely only on `onResume`, but handling the grant where it arrives keeps the flow readable. The guard makes the two paths harmless together.

The request code now appears in `requestContactsPermission` and in the result check. I give it a named constant, `REQUEST_READ_CONTACTS`, still 104, so the two cannot drift apart. The stale comment about 104 goes away, and I rewrite the class header, which currently says that a grant recreates the activity.

For edge cases, an empty grantResults array still means an interrupted request, which usually happens during a configuration change. I return without a dialog, since the recreated instance calls `onCreate` and asks again. On newer Android versions, dismissing the system prompt by tapping outside it counts as a denial, and the rationale may then report false even though the user never chose "don't ask again". The user would see the settings wording rather than the retry wording. Both lead somewhere useful, so I accept that. Repeated "Allow" followed by denial simply loops through the explanation until the user cancels or grants, which I think is correct. The dialog is not cancelable, by tapping outside or by the back button, so the only way out is an explicit choice. Back closes only the dialog and leaves the screen in its old empty state, so I make the dialog non-cancelable.

Here is how the two denial cases run under the new lines. On a first denial, code 104 with [-1], the rationale is true. The user sees the explanation, taps "Allow", and the prompt comes back. If they grant it, the result [0] calls `startLoading`, and the later `onResume` sees `contactsLoadStarted` already true and does nothing. On a permanent denial, the result [-1] comes back immediately and the rationale is false. The user taps "Open settings", turns contacts on and comes back. `onResume` sees the permission and loads, and `onDataLoaded` posts the full list because `searchQuery` is still empty.

`BaseAdapterHolder` probably extends an appcompat activity without sealing `onResume`. I declare the override public so it compiles whether the base leaves it protected or widens it to public. That still needs checking. `InputTextWatcher` and `AddFavoriteClickListener` reach only `adapter`, `searchQuery`, `contactList`, `clearSearchButton`, `searchInput` and `filterContacts`, and none of these change. `filterContacts` and `onDataLoaded` are untouched.

A test should cover four things. With the permission granted up front, the loader is asked exactly once, even across the first `onResume`. A denial with the rationale available shows the retry dialog, and cancelling finishes the activity. A denial without the rationale shows the settings wording, and a return via `onResume` with the permission granted triggers exactly one load. A grant delivered through `onRequestPermissionsResult` followed by `onResume` also loads only once.

@@ -2,13 +2,18 @@
  * Shows the phone's contacts on a search screen once READ_CONTACTS is granted. onCreate finds the
  * views and asks the contacts loader for "all" contacts, which arrive later in onDataLoaded. When
  * the permission is missing, it requests the permission and returns before loading and before
- * attaching the search listeners; a grant recreates the activity. Each filter call either posts
+ * attaching the search listeners; a grant loads in place, a denial explains the need and offers
+ * to ask again or to open the settings page, and a return from there with the permission loads
+ * too. Each filter call either posts
  * the given list back to the main thread unchanged or starts one background ContactFilterTask, and
  * searchThread tracks the latest task.
  */
 package com.zentarel.phone.allcontacts.viewcontacts.activity;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import com.zentarel.phone.allcontacts.viewcontacts.R;
 import app.contacts.loader.ContactsLoader;
 
@@ -21,6 +26,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -47,6 +53,17 @@
 
 public class AddFavoriteActivity extends BaseAdapterHolder implements ContactsAdapterHolder {
     public static final int ROOT_INDEX = 0;
+    private static final int REQUEST_READ_CONTACTS = 104;
+    /**
+     * Set once the loader has been asked for contacts, so a grant followed by onResume does not
+     * load twice or attach the search listeners twice.
+     */
+    private boolean contactsLoadStarted;
+    /**
+     * Set when the user is sent to the app's settings page, so the next onResume can explain again
+     * if the permission is still off.
+     */
+    private boolean openedSettings;
     /**
      * Replaced by each loader result, so it always holds the last full, unfiltered list.
      */
@@ -73,6 +90,21 @@
         // shown.
         contactList = arrayList;
         filterContacts(arrayList, searchQuery);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (contactsLoadStarted) {
+            return;
+        }
+        if (hasContactsPermission()) {
+            // Covers a return from the settings page with the permission now turned on.
+            startLoading();
+        } else if (openedSettings) {
+            openedSettings = false;
+            showPermissionDeniedDialog();
+        }
     }
 
     @Override
@@ -83,12 +115,35 @@
         clearSearchButton = findViewById(ViewIds.ivCloseSearch);
         searchInput = findViewById(ViewIds.toolbarContactSearch);
         contactsList = findViewById(ViewIds.rVContacts);
-        // Request code 104 must match the check in onRequestPermissionsResult, or a grant would
-        // not rebuild the screen.
-        if (ContextCompat.checkSelfPermission(this, "android.permission.READ_CONTACTS") != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_CONTACTS"}, 104);
-            return;
-        }
+        if (!hasContactsPermission()) {
+            requestContactsPermission();
+            return;
+        }
+        startLoading();
+    }
+
+    // A grant of READ_CONTACTS loads the contacts in place; a denial explains why the screen
+    // needs it instead of leaving an empty list with an inert search field.
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result is what Android returns when the request is interrupted; the next
+        // onCreate asks again, so no dialog is shown for it.
+        if (requestCode != REQUEST_READ_CONTACTS || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startLoading();
+        } else {
+            showPermissionDeniedDialog();
+        }
+    }
+
+    private void startLoading() {
+        if (contactsLoadStarted) {
+            return;
+        }
+        contactsLoadStarted = true;
         this.adapter = null;
         ContactsLoader.getInstance(this, this).load("all");
         clearSearchButton.setOnClickListener(new AddFavoriteClickListener(this, 1));
@@ -96,15 +151,36 @@
         searchInput.setOnEditorActionListener(new SearchImeActionListener(this, 1));
     }
 
-    // Once READ_CONTACTS is granted (request 104), the screen is built again and loads.
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A zero result is PERMISSION_GRANTED; the length check covers an empty result, which
-        // Android returns when the request is interrupted.
-        if (requestCode == 104 && grantResults.length > 0 && grantResults[0] == 0) {
-            recreate();
-        }
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(this, "android.permission.READ_CONTACTS") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestContactsPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_CONTACTS"}, REQUEST_READ_CONTACTS);
+    }
+
+    private void showPermissionDeniedDialog() {
+        // Once the user has chosen not to be asked again, the system shows no prompt of its own,
+        // so the only way back is the app's page in the system settings.
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_CONTACTS");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Contacts permission needed")
+                .setMessage(canAskAgain
+                        ? "Favorites are chosen from your contacts. Allow access to contacts to pick one."
+                        : "Access to contacts is turned off. Turn it on in the app settings to pick a favorite.")
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish());
+        if (canAskAgain) {
+            builder.setPositiveButton("Allow", (dialog, which) -> requestContactsPermission());
+        } else {
+            builder.setPositiveButton("Open settings", (dialog, which) -> openAppSettings());
+        }
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        openedSettings = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
     }
 
     public final void filterContacts(List contacts, String query) {
